The screen for choosing which input field gets focus next is hard-wired to exactly three options. It reads the first three entries of the title and key arrays and ignores anything after them. If either array has fewer than three entries, the screen crashes while it opens. A stored value that matches a fourth key cannot be shown or picked here.

The screen should offer one option for every title/key pair the resources define, in array order. It should cope with arrays of unequal length instead of failing. With today's three-entry arrays it must behave exactly as it does now.

The fragment makes its options by hand. It declares three fields, prefMoveNext, prefMovePrevious and prefDoNothing. In onCreate it repeats the same six steps for each one: construct a RadioButtonPreference, set the title from focus[i], turn off persistence, set the key from focusValues[i], check it against the stored value and attach the shared listener. It then adds the three to the screen in a fixed order. The click listener is written the same way, with one setChecked call per field, each comparing that field to the clicked preference.

That layout links the number of options to the source code rather than to the resources. The comment above the two arrays says so directly: each array "needs at least three entries". Two things follow from that.

First, a fourth title and key placed in next_focus and next_focus_values never reach the screen, because nothing reads index 3. A configuration whose stored next-focused-input-field holds that fourth key opens with nothing checked, and the user has no way to pick that value here.

Second, an array with fewer than three entries breaks the screen. With three titles but only two keys, focusValues[2] throws ArrayIndexOutOfBoundsException in onCreate, and the fragment never finishes building.

I want the options driven by the arrays. The fragment should keep a list of options, build one per title/key pair in a loop, add each to the preference screen in array order, and have the click listener walk that list. The number of pairs is the smaller of the two array lengths. A title without a key, or a key without a title, has no partner and is skipped rather than indexed past the end.

I also want the per-option setup moved into one helper that builds a single option. The three copies of construct, set title, set non-persistent, set key, set checked and attach listener become one method. The comment explaining why persistence is off goes into that method, since it is now the only place the call is made. Keeping this as one method keeps the loop short, and it guarantees that a future change to how an option is configured cannot reach one option and miss another.

One alternative is to keep the three fields and add a fourth branch for a fourth option. That only moves the limit, leaves the crash on short arrays in place, and makes the listener longer with every option. Another alternative is to switch to a ListPreference, which takes entries and entryValues directly. That would replace the RadioButtonPreference look this screen shares with its siblings, and it would change how a click is handled. The list of RadioButtonPreference keeps the widget and the listener's behaviour exactly as they are today, while removing the fixed count.

The three old fields are package-private, and code in the same package, tests in particular, may read them. I keep them and point them at the first, second and third entries of the list after the loop. When the arrays have fewer entries, the fields that have no matching option are null. Today that case crashes, so code that relied on those fields never received anything. The fields' comment says they can be null, so no reader assumes they always exist.

The listener keeps its contract. It checks only the clicked preference and unchecks everything else, now by comparing each list entry to the clicked one. It still writes preference.getKey() into the navigation settings and saves the configuration through the data store on every click, including a click on the option that is already checked. The stored format does not change, because the keys still come from next_focus_values.

The comparison with the stored value stays as currentFocusSetting.equals(key), inside the helper. The existing comment about the stored value having to be non-null therefore remains true. When the arrays produce at least one option, equals is called just as before. I do not turn this into a null-safe comparison, because that would change behaviour the task does not ask about.

To check the change, I run two inputs through the old and new code. With the current resources, three titles and three keys, and a stored value equal to focusValues[1], the old code builds three options and checks only the second. The new code computes a pair count of min(3, 3) = 3, builds the same three options with the same titles and keys in the same order, and checks only the second. prefMoveNext, prefMovePrevious and prefDoNothing refer to the same three options as before. A click on the third option unchecks the first two and stores focusValues[2], exactly as today.

The second input has four titles and four keys, with the stored value equal to focusValues[3]. The old code shows three options, none checked, and the fourth value cannot be chosen. The new code shows four options and checks the fourth. Clicking the first unchecks all the others, the fourth included, and stores focusValues[0]. With three titles and two keys, the old code throws on focusValues[2]. The new code builds two options, leaves prefDoNothing null and opens normally.

Some smaller points. Both arrays empty gives a pair count of zero: no options, all three fields null, and equals never called, so the screen simply opens empty. I clear the list before the loop, so that even if onCreate ran twice on the same fragment instance the list would not pick up duplicates that the listener would then toggle. The comment saying that the order of addPreference calls sets the on-screen order stays, moved next to the single addPreference in the loop, where it still holds because the loop runs in array order. The class comment at the top also describes "three radio preferences", so it has to change to one preference per title/key pair.

The only new imports are java.util.ArrayList and java.util.List for the option list. Everything else the change calls, RadioButtonPreference, getActivity, the preference screen and the listener field, is already used in this file. The activity, its onCreate and its Up handling stay as they are. Settings still opens the screen through an Intent to MoveFocus, and the settings-screens test still opens it through the same entry.

A test should pin down the unchanged case: with the shipped arrays the screen has exactly three options whose titles and keys match the arrays index by index, only the option matching the stored value is checked, and a click checks only the clicked option and stores its key. A second case should confirm that the three named fields refer to the first three options. If the test setup allows other resources, a third should show that a stored value with no matching key leaves every option unchecked, as the existing comment promises.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose one of three values for a stored browser configuration's
+ * Lets the user choose one of the values for a stored browser configuration's
  * next-focused-input-field setting. The activity hosts a preference fragment that loads the
- * configuration by the ID in the launching intent. The fragment builds three radio preferences
- * from two parallel string arrays and checks the one whose key matches the stored value. A click
- * on any of them rechecks the group and writes the clicked key back through the configuration data
- * store.
+ * configuration by the ID in the launching intent. The fragment builds one radio preference for
+ * each title/key pair in two parallel string arrays and checks the one whose key matches the
+ * stored value. A click on any of them rechecks the group and writes the clicked key back through
+ * the configuration data store.
  */
 package com.solvilio.mxbrowser.settings;
 
@@ -20,6 +20,9 @@
 import com.solvilio.mxbrowser.Objects.BrowserConfiguration;
 import com.solvilio.mxbrowser.R;
 import com.solvilio.mxbrowser.settings.custompreferences.RadioButtonPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveFocus extends AppCompatActivity {
     @Override
@@ -44,6 +47,10 @@
     }
 
     public static class MoveFocusFragment extends PreferenceFragment {
+        // Every option on the screen, in the order of the string arrays
+        List<RadioButtonPreference> options = new ArrayList<>();
+        // The first three options, kept under their own names; null when the arrays hold fewer
+        // pairs than that
         RadioButtonPreference prefMoveNext;
         RadioButtonPreference prefMovePrevious;
         RadioButtonPreference prefDoNothing;
@@ -55,11 +62,10 @@
         Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Only the clicked option ends up checked; clicking prefDoNothing, for example,
-                // unchecks the other two.
-                prefMoveNext.setChecked(preference == prefMoveNext);
-                prefMovePrevious.setChecked(preference == prefMovePrevious);
-                prefDoNothing.setChecked(preference == prefDoNothing);
+                // Only the clicked option ends up checked; clicking any one of them unchecks all
+                // the others.
+                for (RadioButtonPreference option : options)
+                    option.setChecked(option == preference);
 
                 // The stored key comes from next_focus_values, so it is the same value onCreate
                 // compares against when it reopens.
@@ -79,6 +85,22 @@
         public MoveFocusFragment() {
         }
 
+        /**
+         * Builds one option with the given title and key, checked when the key equals the stored
+         * value and wired to the shared click listener.
+         */
+        private RadioButtonPreference createOption(String title, String key, String currentFocusSetting) {
+            RadioButtonPreference option = new RadioButtonPreference(getActivity());
+            option.setTitle(title);
+            // Keeps the choice out of SharedPreferences, so the configuration data store is its
+            // only store.
+            option.setPersistent(false);
+            option.setKey(key);
+            option.setChecked(currentFocusSetting.equals(option.getKey()));
+            option.setOnPreferenceClickListener(preferenceClickListener);
+            return option;
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,42 +113,27 @@
             browserConfiguration = MXBrowserApplication.androidModule.
                     provideBrowserConfigurationDataStore().getConfiguration(configurationID);
 
-            // These arrays are parallel: the title at index i pairs with the key at index i, and
-            // each needs at least three entries.
+            // These arrays are parallel: the title at index i pairs with the key at index i. One
+            // option is built per pair; entries beyond the shorter array have no partner and are
+            // skipped.
             String[] focus = getActivity().getResources().getStringArray(R.array.next_focus);
             String[] focusValues = getActivity().getResources().getStringArray(R.array.next_focus_values);
             // The stored value must be non-null because equals is called on it; if it matches no
             // key, no option starts checked.
             String currentFocusSetting = browserConfiguration.getNavigationSettings().getNextFocusedInputField();
 
-            prefMoveNext = new RadioButtonPreference(getActivity());
-            prefMoveNext.setTitle(focus[0]);
-            // Keeps the choice out of SharedPreferences, so the configuration data store is its
-            // only store.
-            prefMoveNext.setPersistent(false);
-            prefMoveNext.setKey(focusValues[0]);
-            prefMoveNext.setChecked(currentFocusSetting.equals(prefMoveNext.getKey()));
+            int optionCount = Math.min(focus.length, focusValues.length);
+            options.clear();
+            for (int i = 0; i < optionCount; i++) {
+                RadioButtonPreference option = createOption(focus[i], focusValues[i], currentFocusSetting);
+                options.add(option);
+                // The order of these calls sets the on-screen order of the options.
+                preferenceScreen.addPreference(option);
+            }
 
-            prefMovePrevious = new RadioButtonPreference(getActivity());
-            prefMovePrevious.setTitle(focus[1]);
-            prefMovePrevious.setPersistent(false);
-            prefMovePrevious.setKey(focusValues[1]);
-            prefMovePrevious.setChecked(currentFocusSetting.equals(prefMovePrevious.getKey()));
-
-            prefDoNothing = new RadioButtonPreference(getActivity());
-            prefDoNothing.setTitle(focus[2]);
-            prefDoNothing.setPersistent(false);
-            prefDoNothing.setKey(focusValues[2]);
-            prefDoNothing.setChecked(currentFocusSetting.equals(prefDoNothing.getKey()));
-
-            prefMoveNext.setOnPreferenceClickListener(preferenceClickListener);
-            prefMovePrevious.setOnPreferenceClickListener(preferenceClickListener);
-            prefDoNothing.setOnPreferenceClickListener(preferenceClickListener);
-
-            // The order of these calls sets the on-screen order of the options.
-            preferenceScreen.addPreference(prefMoveNext);
-            preferenceScreen.addPreference(prefMovePrevious);
-            preferenceScreen.addPreference(prefDoNothing);
+            prefMoveNext = optionCount > 0 ? options.get(0) : null;
+            prefMovePrevious = optionCount > 1 ? options.get(1) : null;
+            prefDoNothing = optionCount > 2 ? options.get(2) : null;
         }
     }
 }
